A record carries either the msg group of text fields (message list and detail screen) or the notice group (notice list). Code that gets a record without knowing which list it came from has to test each pair of fields itself. There is also no way to ask the record which kind it is. We want read-only accessors that return the title, content, date and type from whichever group actually holds text, plus a way to tell whether a record is a notice. Existing getters and setters must behave exactly as now.

Today the class is a plain holder. It has two parallel groups of text fields, msgtype/msgtitle/msgcontent/msgdate and noticetype/noticetitle/noticecontent/noticedate plus noticeimg and noticeurl. Every getter returns exactly its own field. The comment on getNoticecontent says so directly: setting noticetitle leaves msgtitle untouched, and the reverse holds too. The header comment also calls out that the two groups are never kept in step.

This works for the screens that already know their source. The message list adapter reads getMsgtitle, getMsgcontent and getMsgdate, and the message detail screen does the same. The notice list adapter reads getNoticetitle, getNoticedate, getNoticeurl and getNoticeimg. The knowledge of which group is filled lives entirely in the caller, though.

Any code that handles a MessageNotice generically, such as a shared detail view or a combined list, has to repeat a "msg field if present, else notice field" check for every text value. Nothing in the model answers whether a given instance came from the notice side. The gap is a missing convenience on the model itself, not a bug in any existing accessor.

I want four read-only accessors for the four concepts both groups share: title, content, date and type. I also want one boolean query that says whether the record is a notice. The image and url fields exist only in the notice group, so unified accessors for them would just return the notice field under a second name. Their existing getters already do that, and I leave them alone.

For choosing between the two groups, I prefer the msg field, because the msg group is the one the detail screen and message list already rely on. The notice field is used only when the msg field has no real text and the notice field does. A blank string counts as "no text", meaning null or only whitespace. That way a record the server sent with msgtitle as an empty string and a filled noticetitle still shows the notice title.

I considered returning the notice value whenever the msg value is blank, whatever the notice value holds. I rejected it because a record with msgtitle "   " and noticetitle null would then turn a blank string into null. A caller that today does setText(getMsgtitle()) would see a different value from the unified accessor. With my rule, when neither side has text, the msg value comes back unchanged, so the result never loses information the msg field had.

I also considered a separate kind field that callers or the parser would set. I decided against it. It would need a setter, and the parser would have to fill it. That is probably a change in how responses map onto this class, which is exactly the stored-format territory I do not want to touch. Deriving the answer from the fields that are already filled keeps the data exactly as it arrives.

The notice query is true when none of the four msg text fields has text and at least one of the six notice fields has text. A record with text in both groups is not treated as a notice, and neither is a record with text in neither group. That matches the preference rule: whenever a msg field has text, the display accessor for that field leans towards it. The four accessors and the query use the same definition of "has text", kept in one private static helper using trim().length() > 0, which is safe on any Android level. The selection rule lives in a second private helper, so all four accessors share one expression instead of four copies.

Some examples. Take a record parsed from the notice list, with msgtitle null and noticetitle "System upgrade". getMsgtitle returns null today and still will. The new title accessor returns "System upgrade", and the notice query returns true. Now take a message with msgtitle "Order 12" and noticetitle "Banner": the title accessor returns "Order 12" and the query returns false. Finally, a record with msgdate "2019-05-01 10:00" and noticedate null gets "2019-05-01 10:00" from the date accessor, the same as getMsgdate.

Nothing existing changes behaviour. No field is renamed or re-initialised. isread still starts at 0, and cnt and RecordCount keep their defaults. Every setter still writes only its own field. getfilterStr still returns null. The new methods only read, so calling them never makes the two groups agree, and I say that in the comment on getNoticecontent so the separation statement stays accurate.

The header comment currently says the fields are read and written only through getter and setter pairs with no logic between fields. Once these accessors exist that is no longer true, so I rewrite it. The new header names the read-only accessors and the msg-first rule, and keeps the statements that are still correct.

One thing to keep in mind is that the new public methods follow bean naming, so they look like displayTitle and notice properties to a getter-based serializer. I add no setters, so filling the object from a response through its setters is unaffected. The model is probably only ever read from server responses rather than written back, but that is worth checking where records are serialised.

A test should pin down the preference and fallback cases. Msg text wins over notice text. A null msg value falls back to notice text. A whitespace-only msg value falls back to notice text. When both are null the result is null. When the msg value is blank and the notice value is null, the blank msg value is returned as is. For the query, the cases are: only notice fields set gives true, only noticeurl set gives true, both groups set gives false, and a fresh instance gives false. A test should also confirm that calling the accessors leaves getMsgtitle and getNoticetitle returning what was set.

@@ -1,9 +1,11 @@
 /*
- * Data holder for a message notice record, read and written only through getter and setter pairs
- * with no logic between fields. It keeps two parallel sets of text fields, the msg group and the
- * notice group, alongside an id, a reader id, a read flag and two counters. Each setter writes
- * only its own field, so the two groups are never kept in step here. getfilterStr is overridden to
- * return null.
+ * Data holder for a message notice record, read and written through getter and setter pairs. It
+ * keeps two parallel sets of text fields, the msg group and the notice group, alongside an id, a
+ * reader id, a read flag and two counters. Each setter writes only its own field, so the two
+ * groups are never kept in step here. For code that does not know which group a record carries,
+ * read-only accessors return the title, content, date and type from whichever group has text,
+ * preferring the msg group, and isNotice reports whether only the notice group is filled.
+ * getfilterStr is overridden to return null.
  */
 package com.qualaro.wtcpdriver.model;
 
@@ -92,6 +94,35 @@
         return cnt;
     }
 
+    /**
+     * Returns msgcontent when it holds text, otherwise noticecontent when that holds text, and
+     * otherwise msgcontent as it stands. Nothing is written back to either field.
+     */
+    public String getDisplayContent() {
+        return pick(msgcontent, noticecontent);
+    }
+
+    /**
+     * Returns msgdate or noticedate by the same rule as getDisplayContent.
+     */
+    public String getDisplayDate() {
+        return pick(msgdate, noticedate);
+    }
+
+    /**
+     * Returns msgtitle or noticetitle by the same rule as getDisplayContent.
+     */
+    public String getDisplayTitle() {
+        return pick(msgtitle, noticetitle);
+    }
+
+    /**
+     * Returns msgtype or noticetype by the same rule as getDisplayContent.
+     */
+    public String getDisplayType() {
+        return pick(msgtype, noticetype);
+    }
+
     public int getId() {
         return id;
     }
@@ -122,7 +153,8 @@
 
     /**
      * The notice fields are separate from the msg fields, so setting noticetitle leaves msgtitle
-     * untouched, and the reverse holds too.
+     * untouched, and the reverse holds too. The getDisplay accessors only read the two groups and
+     * never copy one into the other.
      */
     public String getNoticecontent() {
         return noticecontent;
@@ -169,6 +201,24 @@
         return null;
     }
 
+    /**
+     * Returns true when none of the msg text fields holds text and at least one of the notice
+     * fields does, which is how a record from the notice list looks. A record with text in both
+     * groups, or in neither, is not treated as a notice.
+     */
+    public boolean isNotice() {
+        return !hasMessageText() && hasNoticeText();
+    }
+
+    private boolean hasMessageText() {
+        return hasText(msgtype) || hasText(msgtitle) || hasText(msgcontent) || hasText(msgdate);
+    }
+
+    private boolean hasNoticeText() {
+        return hasText(noticetype) || hasText(noticetitle) || hasText(noticecontent)
+                || hasText(noticedate) || hasText(noticeimg) || hasText(noticeurl);
+    }
+
     public void setCnt(int cnt) {
         this.cnt = cnt;
     }
@@ -233,4 +283,22 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns msgValue unless it is blank while noticeValue holds text, so a filled msg field
+     * always wins and a null or blank one falls back to the notice field only when that has text.
+     */
+    private static String pick(String msgValue, String noticeValue) {
+        if (hasText(msgValue) || !hasText(noticeValue)) {
+            return msgValue;
+        }
+        return noticeValue;
+    }
+
+    /**
+     * True for a string with at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
